A storage credential set carries its expiry only as raw text, and the all-null set returned by error() looks to callers like any other. Code that wants to start an upload cannot ask whether the set in hand will work, so it finds out only when the request fails. Let a credential set answer whether it holds what a request needs and whether it is still valid at a given moment, with a minute to spare before expiry. An absent or unreadable expiry should not by itself rule a set out. The JSON names, the parcel layout and error() must stay as they are.

OssColdInto is a plain holder at the moment. The expire property is a nullable String with a one-line comment saying it is the expiry time, and nothing about its form. The class gives no help with interpreting it, so any screen that wants to know whether the credentials are still good has to parse the text itself or skip the question. Temporary credentials make that question matter, because a set that worked earlier stops working without anything in the object changing.

The second half of the gap is error(). It returns an instance whose seven fields are all null, and its type is the same as that of a real set. I know that AlbumsPhotoShowActivity falls back to OssColdInto.Error.error() when tokenInfo.normal is null, so such an instance does travel through ordinary code. A caller can compare fields with null by hand, but which fields matter is knowledge that belongs next to the fields.

I want three small questions on the class. isComplete() says whether the strings a request needs are present, expireAtMillis() turns expire into a moment or null, and isUsable() combines the two against a clock value. Keeping them separate lets a caller ask for a refresh when the set is merely old and show a failure when it is empty. They are functions rather than stored properties, so Gson has no new field to fill and the parcel has no new value to carry.

The alternative of changing expire to a Long is tempting, but it alters the JSON binding and the parcel layout at once, and callers that read the string would stop compiling. Parsing at construction has a similar problem, since Gson probably creates the object without running my initialisation code. Reading the text on demand avoids both, and the cost of parsing one short string is negligible for a check made before an upload.

The form of expire is the part I have to infer. Temporary storage tokens usually come with an ISO 8601 time in UTC ending in Z, sometimes with milliseconds, and some backends forward a Unix timestamp instead. I accept all of these. A number from 1,000,000,000,000 up counts as milliseconds, and one from 1,000,000,000 up to that counts as seconds. Anything smaller is not a plausible current timestamp and is more likely a lifetime such as 3600, which cannot become a moment without knowing when the set was issued, so it gives null. What the server really sends still has to be checked against a live response.

A date with no zone, such as "2024-05-01 08:00:00", also gives null. Reading it as UTC when the server means local time would be wrong by hours, and a confident wrong answer is worse than none. The parser is strict, works in Locale.US with the UTC zone, and demands that the whole text is consumed, so trailing characters do not slip through. I use SimpleDateFormat because java.time needs a newer Android level or desugaring, and I do not know the minimum level here. A new formatter is created for each attempt, so no mutable formatter is shared between threads.

When the expiry is unknown, isUsable() answers true for a complete set. The server remains the judge in that case, as it is today, and refusing would block uploads that currently work merely because of an unfamiliar format. For completeness I require accessKeyId, accessKeySecret, stsToken, bucket and endpoint, and treat blank text as missing. I leave region out because endpoint already gives the address; whether some caller needs region as well is worth checking before it relies on the answer.

Take a complete set whose expire is "2024-05-01T08:00:00Z". Under the present lines a caller gets that text and nothing more. Under the new ones expireAtMillis() gives 1714550400000, and the text "1714550400" gives the same value. With a clock value of 1714550339000, which is 07:58:59, isUsable() is true. One second later it is false, because the sixty-second margin then reaches the expiry exactly and the comparison is strict. The margin exists so that an upload does not start with credentials that lapse in its first moments.

For the set from error(), isComplete() is false and isUsable() is false whatever the clock says, since completeness is tested first. Its seven nulls stay as they are, and the comment above it should mention this outcome. The order of strings in writeToParcel is also untouched, which matters because TokenInfo writes and reads these objects inside its own parcel. The header comment gains a sentence, and the comment on expire names the forms that are understood.

Tests should pin down both ISO forms, seconds and milliseconds, and null for "3600", for empty text and for a date without a zone. They should fix both sides of the margin by passing nowMillis explicitly, which is why it is a parameter with the system clock as its default. One more case should cover a complete set with a null expire being usable, and another should check that blanking any one of the five required strings makes the set incomplete.

@@ -2,7 +2,7 @@
  * Holds one set of storage access credentials with bucket, region, endpoint and expiry. Gson fills
  * it from JSON by the serialized names, and Android passes it between components as a Parcelable.
  * writeToParcel and CREATOR must handle the seven strings in the same order, because a Parcel is
- * read back by position.
+ * read back by position. The class also tells whether a set is complete and not yet expired.
  */
 package com.daltavan.cn.vo
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class OssColdInto(
 
@@ -28,7 +33,8 @@
     @SerializedName("bucket")
     val bucket: String?,
     /**
-     * 过期时间
+     * 过期时间, expireAtMillis() understands ISO 8601 in UTC and Unix time in seconds or
+     * milliseconds
      */
     @SerializedName("expire")
     val expire: String?,
@@ -44,6 +50,31 @@
 ):Parcelable{
 
     companion object Error{
+        // Smaller numbers are no current timestamp, more likely a lifetime such as 3600.
+        private const val MIN_EPOCH_SECONDS = 1_000_000_000L
+        private const val MIN_EPOCH_MILLIS = 1_000_000_000_000L
+
+        // Keeps an upload from starting with credentials that lapse in its first moments.
+        private const val EXPIRE_MARGIN_MILLIS = 60_000L
+
+        private val UTC_PATTERNS = arrayOf(
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+        private fun parseUtc(text: String): Long? {
+            for (pattern in UTC_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                if (date != null && position.index == text.length) {
+                    return date.time
+                }
+            }
+            return null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OssColdInto> {
             // Reads in exactly the order writeToParcel writes; swapping two reads would put, say,
@@ -66,7 +97,7 @@
 
         /**
          * All seven fields are null here; OssInfo.error() uses this for both of its credential
-         * sets.
+         * sets. Such a set is not complete, so isUsable() is always false for it.
          */
         fun error():OssColdInto{
             return OssColdInto(null, null, null,
@@ -87,6 +118,36 @@
         parcel.writeString(endpoint)
     }
 
+    /**
+     * True when the strings a request needs are all there. region and expire do not count.
+     */
+    fun isComplete(): Boolean {
+        return listOf(accessKeyId, accessKeySecret, stsToken, bucket, endpoint)
+            .none { it.isNullOrBlank() }
+    }
+
+    /**
+     * The moment in expire as Unix milliseconds, or null if it is absent or not understood.
+     */
+    fun expireAtMillis(): Long? {
+        val text = expire?.trim() ?: return null
+        val number = text.toLongOrNull() ?: return parseUtc(text)
+        return when {
+            number >= MIN_EPOCH_MILLIS -> number
+            number >= MIN_EPOCH_SECONDS -> number * 1000
+            else -> null
+        }
+    }
+
+    /**
+     * An unknown expiry does not rule a complete set out; the server decides then.
+     */
+    fun isUsable(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (!isComplete()) return false
+        val expireAt = expireAtMillis() ?: return true
+        return nowMillis + EXPIRE_MARGIN_MILLIS < expireAt
+    }
+
     override fun describeContents(): Int {
         return 0
     }
